The detail page of a points item handles reloads badly once it is showing an item. A failed pull-to-refresh covers the loaded item with the no-network overlay. A successful reply without a result clears the stored item data and can leave a blank page on first open. A pull that is ignored as a rapid repeat never closes its spinner. Each reload also stacks another page listener on the banner and rebuilds the nested description list.

Repeated loads should keep a visible item on screen, close every pull, and rebind the same views in place.

Today `onDetailLoaded` handles two cases. On success it stores `result` in `goodsDetail`, closes the pull as successful, and clears the overlay with `setLoadingState(0)`. Then, only when `result` is not null, it inflates `headerView` once and calls the five bind methods. On failure it closes the pull as failed, sets `STATE_NO_NET`, and toasts a non-empty message. The branches never ask whether the page already shows an item, and that question matters on a reload.

The first problem is the failure path after a pull. `IntegralRefreshListener` reaches `refreshData`, which fetches without any overlay because the content is meant to stay visible. If that fetch fails, the failure branch still sets `STATE_NO_NET`, and the whole loaded item disappears behind the no-network overlay. The user loses a page that was fine just because a refresh failed. For example, an item is showing and a pull fails with message "网络异常". Today the header reports failure, the overlay hides the item, and the toast appears. After the change the header reports failure, the toast appears, and the item stays where it was.

The second problem is a success that carries no result. Today `goodsDetail` becomes null while the headers still show the previous item, so anything reading `getGoodsDetail` gets null for an item the user can see. `ExchangeSuccessSubscriber` is one such reader. On the very first load the overlay is cleared and nothing is bound, so the user sees an empty list with no retry. I treat this reply like a failure for display purposes. The pull closes as failed because nothing was refreshed. A page that already shows an item keeps it and keeps `goodsDetail`. A page with nothing yet gets the no-network overlay, whose text view already retries through `IntegralNoNetClickListener`. The toast stays limited to real failures, as today, because a successful reply's message is unlikely to be worth showing.

Both cases end in one private method that closes the pull as failed and picks the overlay from whether content exists. Content exists once `headerView` exists. It is only inflated together with a non-null result, and `goodsDetail` is now only ever set from a non-null result, so the two move together. In the content case I still call `setLoadingState(0)` instead of doing nothing. If a loading overlay were up for any reason, leaving it would hide the item, and clearing a state that is already clear costs nothing.

The successful path with a result moves into its own bind method. It keeps the current order exactly: the info header is inflated and added first, then `initStatusBar`, banner, title, exchange block, seller, and finally `bindDetailWeb`, which adds the description header. That order keeps the headers at positions 0 and 1, which `getScrollDistance` depends on. `onDetailLoaded` itself shrinks to the branching.

The third problem is in `refreshData`. When `isDoubleClick` reports a rapid repeat, the fetch is skipped and nothing else happens. `IntegralRefreshListener` only calls `finishLoadMore` afterwards, not `finishRefresh`, and no presenter reply will come for the skipped fetch, so nothing in this class closes the pull. The spinner probably stays until the next pull. I close it right there with `finishRefresh(true)`. The content on screen is still the last good load, so a successful close fits better than a failed one. If an earlier fetch is still in flight, its reply calls `finishRefresh` again, which is harmless.

The fourth problem is in `bindBanner`. Every call does `viewPager.addOnPageChangeListener(new PageIndicatorListener(...))` on the same `ViewPager` inside the reused header. After the first load and two pulls, the pager holds three listeners. Two of them still point at old view lists, and every page change runs all three against the same `tvPosition`. I keep the attached listener in a field and remove it before attaching the new one. That is all the banner needs. `setAdapter` with the new adapter already resets the pager to the first page, so the "1/N" text stays correct. The null-images early return still leaves the banner and its current listener alone, as before.

The fifth problem is in `bindDetailWeb`. The header itself is inflated once, but every bind looks up `rc_detail_detail`, gives it a new `LinearLayoutManager`, and builds a new `IntegralItemAdapter` in a local that shadows the `adapter` field. On a reload that throws away the nested list's layout state and adapter for no reason. I move the layout manager and adapter creation into the block that inflates `webDetailView`, keep the adapter in a field, and have later binds only call `setNewData`. Renaming the adapter away from `adapter` also removes the shadowing, so its comment goes away.

Because the description header is now bound again instead of built fresh, there is one more stale-state case. When a reload switches from a bean with `desc` or `desc_url` to one with none of the three sources, the web view is set `VISIBLE` and keeps its old page while the title and explain view are hidden. I hide the web view in that branch too. On a first load with no description this hides an empty web view, which shows nothing anyway. I update the comment that lists what is hidden in that case.

I considered recreating the headers on every load, which would avoid all the stale-listener and stale-view issues at once. But `getScrollDistance`, `WebDetailRunnable` and `ExplainClickListener` work from the header views and their positions. Removing and re-adding headers would make the list jump on every pull. Rebinding in place is what the code already intends with its inflate-once checks, so I finish that approach instead.

Names other code relies on stay unchanged: `goodsDetail`, `headerView`, `webDetailView`, `loadData`, `refreshDataFor`, and the static getters and setters. Callers see three differences. `getGoodsDetail` no longer returns null after an empty reply once an item has loaded. A failed reload no longer shows the no-network overlay over an item. A success without a result on first open now shows that overlay instead of a blank list, and closes the pull as failed. The `goodsDetail` field comment and the class comment describe the old behaviour, so I update both.

Behaviour on first open is otherwise unchanged. `loadData(true)` shows the loading overlay, and a successful reply with a result clears it and binds everything in the same order. A failure with no content still shows `STATE_NO_NET` and toasts a non-empty message. The test that waits for `goodsDetail != null` and reads header text keeps working, because that path still assigns the bean before binding and still inflates `headerView` into position 0.

Two new fields need no new imports. `ViewPager` is already imported, so `ViewPager.OnPageChangeListener` is available. `PageIndicatorListener` is already passed to `addOnPageChangeListener`, so it is such a listener. `BaseQuickAdapter` is imported too, and `removeOnPageChangeListener` is the counterpart of the call already in use.

A test should pin down several things. A failed reply after a successful load leaves `headerView` populated and `goodsDetail` non-null, with no no-network overlay. A successful reply with a null result on first open shows the no-network overlay, and after a loaded item it keeps the previous bean. Two successful loads leave the banner pager with exactly one indicator listener, which is checked by paging and confirming the indicator text updates once to "2/N". A skipped repeat pull leaves the refresh layout not refreshing.

@@ -3,7 +3,8 @@
  * a RecyclerView with two header views: an info header for the banner, title, exchange block and
  * seller, and a description header. Both are inflated on the first successful load and reused
  * after that. onCreate reads the id, sets up the loading views and the list, and calls loadData.
- * The presenter answers through onDetailLoaded, which rebinds every section, and through
+ * The presenter answers through onDetailLoaded, which rebinds every section in place when a
+ * result arrives and otherwise keeps an item that is already on screen, and through
  * onExchangeResult, which handles the outcome of an exchange by return code. The scroll offset
  * kept in scrollY and the header layout that getScrollDistance depends on, together with the
  * views, bean and dialogs, are exposed through static helpers for the separate listener classes. A
@@ -97,8 +98,8 @@
     public static final String ITEM_ID_KEY = "tht_integral_item_id";
     public String itemId;
     /**
-     * The bean from the last successful load. It can be null if a successful reply carried no
-     * result.
+     * The bean from the last load that returned a result. It stays null until the first such
+     * load. A later failed reply, or a successful reply without a result, keeps the previous bean.
      */
     public GoodsDetailBean goodsDetail;
 
@@ -120,6 +121,16 @@
      * sits at adapter position 1.
      */
     public View webDetailView;
+    /**
+     * The adapter of the nested description list inside webDetailView. It is created together
+     * with webDetailView and reused by every later bind, which only swaps its data.
+     */
+    public BaseQuickAdapter descAdapter;
+    /**
+     * The page listener that the last bindBanner call attached to the banner. It is removed before
+     * a new one is attached, so reloads do not stack listeners on the reused ViewPager.
+     */
+    public ViewPager.OnPageChangeListener bannerPageListener;
 
     /**
      * Never assigned in this class; it is read and written only through getBottomWebDialog and
@@ -167,11 +178,23 @@
     }
 
     private void refreshData(){
-        // Unlike loadData, this path shows no loading overlay and skips the fetch when
-        // isDoubleClick reports a rapid repeat.
-        if(!isDoubleClick()){
-            presenter.fetchGoodsDetail(itemId);
-        }
+        // Unlike loadData, this path shows no loading overlay. When isDoubleClick reports a rapid
+        // repeat the fetch is skipped, and the pull is closed here, because no reply will arrive
+        // to close it. The content on screen is still the last good load, so it closes as
+        // successful.
+        if(isDoubleClick()){
+            refreshLayout.finishRefresh(true);
+            return;
+        }
+        presenter.fetchGoodsDetail(itemId);
+    }
+
+    /**
+     * Whether the page already shows a loaded item. headerView is only inflated together with a
+     * non-null result, so it exists exactly when there is something on screen to keep.
+     */
+    private boolean hasLoadedContent(){
+        return headerView != null;
     }
 
     /**
@@ -348,8 +371,15 @@
         DefaultViewPageAdapter<View> adapter = new DefaultViewPageAdapter<>(viewList);
         viewPager.setAdapter(adapter);
         // The indicator starts at "1/N", and PageIndicatorListener updates it as pages change.
+        // setAdapter puts the pager back on the first page, so "1/N" matches after a reload too.
         tvPosition.setText("1/" + viewList.size());
-        viewPager.addOnPageChangeListener(new PageIndicatorListener(this,tvPosition, viewList));
+        // The header and its ViewPager are reused across loads. The listener from the previous
+        // bind still holds the old view list, so it is removed before the new one is attached.
+        if(bannerPageListener != null){
+            viewPager.removeOnPageChangeListener(bannerPageListener);
+        }
+        bannerPageListener = new PageIndicatorListener(this,tvPosition, viewList);
+        viewPager.addOnPageChangeListener(bannerPageListener);
     }
 
     /**
@@ -442,14 +472,15 @@
             // getScrollDistance relies on.
             webDetailView = getLayoutInflater().inflate(R.layout.taoui_integ_shop_detail_webdetail,(ViewGroup) recyclerView.getParent(),false);
             adapter.addHeaderView(webDetailView);
+            // The nested description list gets its layout manager and adapter once, together
+            // with the header, so later binds only replace its data.
+            RecyclerView webRecyclerView = webDetailView.findViewById(R.id.rc_detail_detail);
+            webRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            descAdapter = new IntegralItemAdapter();
+            webRecyclerView.setAdapter(descAdapter);
         }
         TinyWebView2 tinyWebView = webDetailView.findViewById(R.id.progress_webview);
         TextView tvGoodDetail = webDetailView.findViewById(R.id.tv_good_detail);
-        RecyclerView webRecyclerView = webDetailView.findViewById(R.id.rc_detail_detail);
-        webRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This local adapter shadows the adapter field and only feeds the nested description list.
-        BaseQuickAdapter adapter = new IntegralItemAdapter();
-        webRecyclerView.setAdapter(adapter);
         // The runnable is posted to run 300ms later, while the title is made visible immediately.
         tvGoodDetail.postDelayed(new WebDetailRunnable(this,tvGoodDetail),300);
         tvGoodDetail.setVisibility(View.VISIBLE);
@@ -460,15 +491,17 @@
         // Chooses the description source in this order. A non-empty desc_list is shown as a list
         // and the web view is hidden. Otherwise, desc is rendered as HTML after
         // Util.getNewContent. Otherwise, desc_url is loaded. If none of these is present, the
-        // detail title and the explain view are hidden.
+        // detail title, the explain view and the web view are hidden, so a page loaded earlier
+        // into the reused web view does not stay on screen.
         if(descList != null && descList.size() >0 ){
             tinyWebView.setVisibility(View.GONE);
-            adapter.setNewData(descList);
+            descAdapter.setNewData(descList);
         }else{
             tinyWebView.setVisibility(View.VISIBLE);
-            adapter.setNewData(null);
+            descAdapter.setNewData(null);
             if(TextUtils.isEmpty(goodsDetailBean.desc)){
                 if(TextUtils.isEmpty(goodsDetailBean.desc_url)){
+                    tinyWebView.setVisibility(View.GONE);
                     tvGoodDetail.setVisibility(View.GONE);
                     explainView.setVisibility(View.GONE);
                 }else{
@@ -519,42 +552,68 @@
         }
     }
 
+    /**
+     * Binds a loaded item to the page. The info header is inflated and added on the first call and
+     * must be added before bindDetailWeb adds the description header, so that they keep positions
+     * 0 and 1. Later calls rebind the same headers in place.
+     */
+    private void bindDetail(GoodsDetailBean result){
+        if(headerView == null){
+            headerView = getLayoutInflater().inflate(R.layout.taoui_header_integral_good,(ViewGroup) recyclerView.getParent(),false);
+            adapter.addHeaderView(headerView);
+        }
+        // 设置状态栏
+        initStatusBar();
+        // Banner图
+        bindBanner(result.small_images);
+        // 标题
+        setTitle(result);
+        // 积分,价格 兑换
+        bindExchangeInfo(result);
+        // 卖家信息
+        bindSellerInfo(result);
+        // 绑定web展示
+        bindDetailWeb(result);
+    }
+
+    /**
+     * Handles a reply that brought nothing to show, either a failure or a success without a
+     * result. The pull-refresh finishes as failed. A page that already shows an item keeps it,
+     * together with goodsDetail, and only has its overlay cleared. A page with nothing loaded yet
+     * gets the no-network overlay, whose text retries the load.
+     */
+    private void onDetailUnavailable(){
+        refreshLayout.finishRefresh(false);
+        if(hasLoadedContent()){
+            setLoadingState(0);
+        }else{
+            setLoadingState(STATE_NO_NET);
+        }
+    }
+
     @Override
     public void onDetailLoaded(GoodsDetailBean result, int retCode, boolean isSuccess, String message) {
-        // On success, the result is stored, the pull-refresh finishes as successful, and the
-        // overlay is cleared. The info header must be added before bindDetailWeb adds the
-        // description header, so that they keep positions 0 and 1.
-        if(isSuccess){
-            goodsDetail = result;
-            refreshLayout.finishRefresh(true);
-            setLoadingState(0);
-            if(result != null){
-                if(headerView == null){
-                    headerView = getLayoutInflater().inflate(R.layout.taoui_header_integral_good,(ViewGroup) recyclerView.getParent(),false);
-                    adapter.addHeaderView(headerView);
-                }
-                // 设置状态栏
-                initStatusBar();
-                // Banner图
-                bindBanner(result.small_images);
-                // 标题
-                setTitle(result);
-                // 积分,价格 兑换
-                bindExchangeInfo(result);
-                // 卖家信息
-                bindSellerInfo(result);
-                // 绑定web展示
-                bindDetailWeb(result);
-            }
-        }else{
-            // On failure, the pull-refresh finishes as failed, the no-network overlay is shown,
-            // and a non-empty message is toasted.
-            refreshLayout.finishRefresh(false);
-            setLoadingState(STATE_NO_NET);
+        // On failure, onDetailUnavailable decides what stays on screen, and a non-empty message is
+        // toasted.
+        if(!isSuccess){
+            onDetailUnavailable();
             if(!TextUtils.isEmpty(message)){
                 showShortToast(message);
             }
-        }
+            return;
+        }
+        // A successful reply without a result is handled like a failure, without the toast, so
+        // it neither clears goodsDetail nor leaves a blank page on the first load.
+        if(result == null){
+            onDetailUnavailable();
+            return;
+        }
+        // Otherwise the result is stored, the pull-refresh finishes as successful, the overlay is
+        // cleared, and the page is bound.
+        goodsDetail = result;
+        refreshLayout.finishRefresh(true);
+        setLoadingState(0);
+        bindDetail(result);
     }
 
     @Override
